When a database update fails, the failure dialog offers OK, cancel and a toolbar back icon, and each of them moves the user on to another page. The device's back key does not: it only closes the dialog and leaves the user on the update page whose update has just failed. Pressing the back key should do the same as the toolbar back icon, opening the settings page and finishing the host activity. Both ways of going back should agree, so nobody is stranded there. The on-screen exits must keep their destinations, and closing the dialog from code should still only close it.

The dialog has three exits of its own, and the comment at the top says what each does: OK opens SettingDbUpdateActivity, while cancel and the toolbar back icon open SettingActivity. The same comment admits that the hardware back key is not among them. It keeps the default Dialog cancel and leaves the host open. Since SettingDbUpdateActivity is what shows this dialog, a user who presses back lands on the update page after a failed update, whereas the back icon in the toolbar would have taken them to the settings.

The cause is simply that nothing in the class handles the key. The navigation lives inside three click listeners, and a key press never reaches a click listener. Dialog's own onBackPressed cancels the dialog if it is cancelable and does nothing else, so neither goPage nor finish is ever called on that path. I want the key to run the same two calls, in the same order, as the toolbar icon and the cancel button.

Overriding onBackPressed is the narrowest place for this. Overriding cancel, or registering a cancel listener in the constructor, would also catch the key, but it would turn every programmatic cancel into navigation, and a host that merely wants the dialog gone would find itself finished. A cancel listener could also be replaced by a host setting its own. Having the key call performClick on the cancel button would work, but it ties the key to a widget for no good reason. With onBackPressed, cancel and dismiss called from code keep their present meaning.

Once a third exit needs the pair of calls, a third copy of them makes little sense. I put them in one private method, leaveToSetting, and let the toolbar listener, the cancel listener and onBackPressed all call it. That is what keeps the ways back in agreement later on. OK has a different destination, so it does not belong in that method and stays as it is.

The listeners reach the activity through the constructor parameter, which an overridden method cannot see. getContext is no substitute: Dialog wraps the context it is given in a themed wrapper, so casting that result to BaseActivity would throw a ClassCastException. I therefore keep the constructor argument in a field. I leave it typed as Context and cast only at the moment of leaving, because casting in the constructor would make an unsuitable context fail at creation instead of on use. The constructor comment speaks only of a button being tapped, so it has to mention the back key too.

Take the dialog created with SettingDbUpdateActivity.this. Today, pressing back cancels the dialog, opens no page and leaves that activity running. With the new method, the same press calls goPage(SettingActivity.class) and then finish() on that activity. Tapping the toolbar icon gives goPage(SettingActivity.class) and finish() before and after alike, and so does the cancel button.

Two consequences are worth knowing. I do not call super.onBackPressed, so the key no longer cancels the dialog and an OnCancelListener would not fire for it; the dialog goes away with its host, just as it does for the on-screen exits. A host that made the dialog non-cancelable would also see the key navigate now, which seems right to me given that the buttons would still work in that state. Neither affects SettingDbUpdateActivity, which creates the dialog and shows it in one expression without configuring anything.

A test should show the dialog over its host, call onBackPressed, and check that SettingActivity is requested and the host is finishing. A second should call cancel from code and check that the dialog closes while no page opens and the host stays. It is also worth checking that the toolbar icon and cancel still lead to SettingActivity, since both now go through the shared method. SettingsTest already waits for this dialog to be showing, so it is probably the natural home for these.

@@ -1,8 +1,9 @@
 /*
- * Full-screen dialog with three exits, each of which asks the hosting BaseActivity to open a page
- * and then finishes that activity. OK opens SettingDbUpdateActivity, while cancel and the toolbar
- * back icon both open SettingActivity. None of the listeners dismisses the dialog directly. The
- * hardware back key keeps the default Dialog cancel and leaves the host open.
+ * Full-screen dialog with four exits, each of which asks the hosting BaseActivity to open a page
+ * and then finishes that activity. OK opens SettingDbUpdateActivity, while cancel, the toolbar
+ * back icon and the hardware back key all open SettingActivity. None of the exits dismisses the
+ * dialog directly. Calling cancel() or dismiss() from code only closes the dialog and leaves the
+ * host open.
  */
 package com.valtedor.hifiman.custom_dialog;
 
@@ -42,12 +43,17 @@
     @BindView(R.id.confirm_cancel)
     ImageView confirmCancel;
 
+    // The context as passed in. getContext() returns a themed wrapper around it, which cannot be
+    // cast to BaseActivity.
+    private final Context hostContext;
+
     /**
-     * Each listener casts the context to BaseActivity, so a different context type fails only when
-     * a button is tapped.
+     * Each exit casts the context to BaseActivity, so a different context type fails only when a
+     * button is tapped or the hardware back key is pressed.
      */
     public OptionDbUpdateFailDialog(@NonNull Context context) {
         super(context, android.R.style.Theme_Light);
+        hostContext = context;
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -63,8 +69,7 @@
         toolbar.setOnLeftIconClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseActivity)context).goPage(SettingActivity.class);
-                ((BaseActivity)context).finish();
+                leaveToSetting();
             }
         });
 
@@ -85,9 +90,26 @@
         confirmCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseActivity)context).goPage(SettingActivity.class);
-                ((BaseActivity)context).finish();
+                leaveToSetting();
             }
         });
     }
+
+    /**
+     * Takes the same path as the toolbar back icon. The default would only cancel the dialog and
+     * leave the user on the host page.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveToSetting();
+    }
+
+    /**
+     * Opens SettingActivity and finishes the host. Shared by every exit except OK.
+     */
+    private void leaveToSetting() {
+        BaseActivity host = (BaseActivity)hostContext;
+        host.goPage(SettingActivity.class);
+        host.finish();
+    }
 }
